The header of the task list screen is fixed. Every launch shows the title from the layout and the my-rewards link, whatever extras it carries, so an entry point that opens the screen for a particular campaign cannot label it or drop the link.

Let a launch pass two optional extras: `task_list_title`, a string shown as the title, and `task_list_hide_my_reward`, a boolean that hides the link when true. A later launch delivered to the open screen should decide the header again, and the choice should survive recreation. Launches without these extras must look as they do today.

The screen looks up its title view and stores it in `mTitleView`, but `initView` does nothing further with it, so the text is always what the layout supplies. The my-rewards link in `mMytaskView` gets a click listener and no visibility handling. `onCreate` goes from `initView` straight to `showFragment` without looking at the launch intent. A caller can already attach any extras it likes, but none of them can reach the header.

The same gap exists in `onNewIntent`. It stores the new intent with `setIntent` and stops, as its comment says. If I read the options only in `onCreate`, a second launch delivered to the open activity would keep the header of the first one. A campaign title would then stay on screen after the user came back through a plain entry point, which is worse than having no option at all. So both entry points need to read and apply the options in the same way.

I want the header to describe the latest launch completely, not to accumulate settings. A new launch that leaves an option out therefore goes back to the default for that option. For the title this means I must keep the layout's text before anything overwrites it, because after the first custom title the view no longer holds it. Capturing it in `initView`, right after `findViewById`, is early enough, since the options are applied only once `initView` has finished.

ARouter can inject fields through annotations, and the class already has a `@Route`. I prefer plain extras here, because injection covers the creation case most naturally, while `onNewIntent` and restored state would still need their own handling. Both the intent extras and the saved state are a `Bundle`, so one small function that takes a nullable `Bundle` can serve all three sources, with a second function to push the values into the views. Callers add the extras to the route as a string and a boolean.

Recreation needs some thought. When the process is killed and the activity comes back, the system probably hands it the intent that first created it, not one that arrived later through `onNewIntent`. Relying on the intent alone could bring an outdated title back. I will write both options in `onSaveInstanceState` under the same keys and let the saved state take precedence in `onCreate`. If a saved state exists but lacks the keys, both options fall back to their defaults. The override takes a non-null `Bundle`, which is the usual signature, though it has to be checked against what `FigBaseActivity` declares.

Take a first launch with `task_list_title` set to "Weekend tasks" and `task_list_hide_my_reward` set to true. Under the present lines the title view shows the layout's text and the link stays as the layout has it. Under the new lines the title reads "Weekend tasks" and the link is hidden. If a launch without extras then reaches the same activity, the stored title becomes null and the flag false, so the layout's text returns and the link is visible again.

An empty or blank title deserves a decision. A caller that builds the title from remote data may pass an empty string, and a header with no text would look broken. I treat null, empty and blank alike and show the layout's title. A title of three spaces therefore gives the default, while any string with a visible character is shown exactly as passed, without trimming.

For hiding the link I choose `View.INVISIBLE` over `View.GONE`. The title may be positioned relative to the link in the layout, and `INVISIBLE` keeps the link's space so nothing else in the header shifts. An invisible view does not receive taps either, so the route to the reward list cannot be triggered by accident. When the flag is false I set `View.VISIBLE`, which matches today's look as long as the layout leaves the link visible. That is probably so, given that it has a click listener, but it should be confirmed in the layout.

The fragment stays out of this. `onNewIntent` does not rebuild it today and the header options give no reason to start, so the comment there should now say that the header follows the new launch while the fragment does not. The comment at the top of the file also needs to list the two extras, because callers need their names and types. The keys are specific to this screen, which makes it unlikely that an existing launch already carries one with another meaning.

Tests should pin down a launch without extras, a launch with both, and a blank title that falls back to the layout's text. Two more cases matter most: a titled launch followed by a plain one through `onNewIntent`, which must restore the default header, and a recreation after `onNewIntent`, which must keep the header of the later launch.

@@ -1,7 +1,12 @@
 /*
  * Hosts the task list screen. onCreate runs initView, which wires the back button and the
- * my-rewards link that routes to the reward list. It then calls showFragment, which places one
- * DSUserTaskListFragment in the container.
+ * my-rewards link that routes to the reward list. It then applies the header options of the
+ * launch and calls showFragment, which places one DSUserTaskListFragment in the container.
+ *
+ * Two optional launch extras change the header:
+ *   task_list_title           String, shown instead of the title from the layout.
+ *   task_list_hide_my_reward  Boolean, true hides the my-rewards link.
+ * A launch without them gets the default header.
  */
 package com.torletra.cloudgame.home.host.user.tasks
 
@@ -28,18 +33,42 @@
 
     private var mRootView: ViewGroup? = null
 
+    // Title text from the layout, shown when the launch brings no title of its own.
+    private var mDefaultTitle: CharSequence? = null
+
+    private var mCustomTitle: String? = null
+
+    private var mHideMyReward = false
+
+    companion object {
+        // Optional launch extras. The same keys are used in the saved instance state.
+        const val EXTRA_TITLE = "task_list_title"
+        const val EXTRA_HIDE_MY_REWARD = "task_list_hide_my_reward"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ds_my_task_list_activity)
         setTranslucentStatus(false, false, true)
         initView()
+        // Saved options come first, since the intent may belong to an earlier launch.
+        readHeaderOptions(savedInstanceState ?: intent?.extras)
+        applyHeaderOptions()
         showFragment()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the stored intent changes; the fragment is not rebuilt for the new launch.
+        // The header follows the new launch; the fragment is not rebuilt for it.
         setIntent(intent)
+        readHeaderOptions(intent?.extras)
+        applyHeaderOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, mCustomTitle)
+        outState.putBoolean(EXTRA_HIDE_MY_REWARD, mHideMyReward)
     }
 
     override fun useImmersionMode(): Boolean {
@@ -62,10 +91,25 @@
             exit()
         }
         mTitleView = findViewById(R.id.ds_task_reward_title_tv)
+        mDefaultTitle = mTitleView?.text
         mMytaskView = findViewById(R.id.ds_task_my_reward_tv)
         mMytaskView?.setOnClickListener {
             ARouter.getInstance().build("/dsinvite/reward_list").navigation(this)
         }
+    }
+
+    /** Reads the header options from launch extras or saved state; missing ones get defaults. */
+    private fun readHeaderOptions(source: Bundle?) {
+        mCustomTitle = source?.getString(EXTRA_TITLE)
+        mHideMyReward = source?.getBoolean(EXTRA_HIDE_MY_REWARD, false) ?: false
+    }
+
+    private fun applyHeaderOptions() {
+        val customTitle = mCustomTitle
+        // A blank title would leave the header empty, so it counts as no title.
+        mTitleView?.text = if (customTitle.isNullOrBlank()) mDefaultTitle else customTitle
+        // INVISIBLE keeps the space of the link, so the rest of the header does not move.
+        mMytaskView?.visibility = if (mHideMyReward) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showFragment() {
